Campaign links that carry their UTM values after the '#', either directly (#utm_source=news) or behind an in-app route (#/offers?utm_source=news), lose their traffic source today: only the query of the deep-link Uri is looked at. Please have UTM values and the caller's extra attributes read from the fragment too. Whatever the query already supplies must keep winning, and the fragment should only fill what is missing. A fragment without any utm_ parameter is page state and must be left alone. Such tagged fragments then count as part of the Uri result, ahead of the extras.

The method e builds the whole Uri result from one set of names, uri.getQueryParameterNames(). All six UTM lookups and the map of extra attributes are given that set, so a name that is not in the query does not exist for this code. The fragment survives only inside uri.toString(), which is stored in the result as plain text and not broken into fields.

That matters because tagging after the '#' is an ordinary habit. Some links carry the parameters there directly so that they do not reach the server, and links into apps with client-side routing put the route in the fragment and the parameters behind it. For a link ending in "#/offers?utm_source=news", the '?' comes after the '#', so by Uri rules it belongs to the fragment and the query is absent.

Take a Uri ending in "?ref=7#utm_source=news&utm_medium=email", with "ref" among the caller's attributes. Under the present lines uriParams holds only "ref", so source and medium come out null and the extra map is ref=7. With the new lines source is "news", medium is "email", the extra map is still ref=7, and the stored Uri string is the same full text as before.

The first question is which side wins when both have something. I let the query win field by field. With "?source=x#utm_source=y" the source is "x" today and stays "x", even though the fragment uses the longer key. The other order would be arguable, but it would alter values that are already being recorded for existing links, and filling gaps gives the feature without that cost. This is what queryOrFragment does: it asks f about the query and goes to the fragment only on null.

An alternative is to treat the fragment as a separate source, tried after the query result is judged empty, in the way the header comment describes for Uri and Bundle. I do not like it here. Whether a result holding only extra attributes, or only one stray field, counts as empty is decided by TrafficSourceValidator, and I would have to check that before relying on it. Filling inside e avoids the question, and the link yields one result whatever the validator thinks of half of it.

The cost of filling is that a link with "?utm_source=a#utm_campaign=b" now combines both parts. I think that is right: both parts belong to one link, most likely written by one author, and the present result would simply have no campaign at all.

The second question is which fragments to trust. Fragments are widely used for page state, and the key lists also accept bare names; the header comment only says that f walks a list, but the example with "source" shows the kind of name involved. If "#source=menu" were read as a campaign, an untagged link would suddenly gain a traffic source, and that could also keep the Bundle from being read. So I require at least one parameter name that begins with "utm_" before anything in the fragment is used. Once a fragment passes that test, its bare names and the caller's attributes are read as they would be in a query.

For the reading itself I do not want a second parser. fragmentAsQuery puts the fragment text into the query of an otherwise empty Uri, built with Uri.Builder, and from there f and a work on it unchanged. Decoding rules for percent escapes and plus signs are therefore the platform's own for both halves of the link. When there is nothing to use, the method returns Uri.EMPTY, whose name set is empty, so e needs no null branches.

It is important to take getEncodedFragment and encodedQuery rather than the decoded pair. With "#utm_campaign=a%26b", the decoded text would be "utm_campaign=a&b", and parsing that as a query would give campaign "a" and a stray name "b". Keeping the encoded text until the platform splits it gives "a&b", which is what the link's author wrote.

The route form needs one rule. If the fragment contains a '?', the text up to it is dropped, so "/offers?utm_source=news" becomes "utm_source=news". But a '?' may also sit inside a value, as in "utm_source=news&next=/a?b=1", and cutting there would throw the source away. I therefore cut only when no '=' stands before the '?'. In this example there is one, the text is kept whole, and source is "news". A route that itself contains '=' before its '?' is not recognised; I accept that as a rare form over guessing more.

The extra attributes follow the same precedence. I collect them from the fragment first and then put the query's entries over them, so "?ref=7#utm_source=news&ref=9" gives ref=7. Both maps come from a, which e already calls in this way, and the result handed to TrafficSource is still a HashMap. If the gate rejects the fragment, the first map is simply empty and the outcome is the query's map alone, as it is now.

A key that is present in the query with an empty value deserves a word. For "?utm_source=#utm_source=news" the platform returns an empty string rather than null, so the query still wins and source stays empty. I leave that alone, because the rule is that anything the query supplies keeps its current result, and an exception for empty values would blur it.

The visible effect on callers goes through c. Its comment says the Bundle is read only when there is no Uri or the validator flags the Uri result. A link with no UTM values in its query but a tagged fragment will now probably not be flagged, so its own tags are reported where the extras were used before. That is intended, since the link is already the preferred source, and the comments on c, on e and at the head of the file need to say that the fragment takes part. Signatures of the public methods do not move; e does give fuller results to anyone calling it directly.

Tests should pin down the direct form and the route form, the query winning over the fragment for a field and for an attribute, "#source=menu" leaving every field null, the escaped '&' case, and the '?' inside a value. One more should check that the stored Uri string is the full original link, not the helper Uri built from the fragment. A Uri without a fragment ought to give exactly the same fields and map as today, which is the most important regression check. These need a real Uri implementation, so they probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Reads UTM traffic-source data from a deep-link Uri or an extras Bundle. c tries the Uri through
  * e, then the Bundle through d, and keeps the first result that TrafficSourceValidator does not
- * flag as empty. Each UTM field is found by f or g, which walk one of the static key lists, and
+ * flag as empty. Within the Uri the query is read first, and a UTM-tagged fragment fills in what
+ * the query lacks. Each UTM field is found by f or g, which walk one of the static key lists, and
  * the caller's extra attribute keys are gathered by a or b. The six static lists are shared,
  * filled once by the static block, and only read afterwards.
  */
@@ -33,6 +34,10 @@
 	public static final List<String> f = new ArrayList<>(2);
 
 	public static final List<String> e = new ArrayList<>(2);
+
+	// A fragment is read only if it has a parameter name starting with this. Bare names such as
+	// "source" or "id" are too common in page state to mark a campaign link on their own.
+	private static final String UTM_PREFIX = "utm_";
 
 	static {
 		a.add("utm_source");
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * The Uri is tried first. The Bundle is read only if there is no Uri or paramsValidator.isEmpty
-	 * flags the Uri result. Never returns null; falls back to an empty TrafficSource.
+	 * The Uri is tried first, its query and fragment giving one result. The Bundle is read only if
+	 * there is no Uri or paramsValidator.isEmpty flags the Uri result. Never returns null; falls
+	 * back to an empty TrafficSource.
 	 */
 	public TrafficSource c(TrafficSourcePayload payload, Set<String> attributeKeys) {
 		TrafficSourceValidator paramsValidator = new TrafficSourceValidator();
@@ -80,21 +86,29 @@
 	}
 
 	/**
-	 * The query parameter names are read once and shared by every lookup. The full Uri string is
-	 * kept in the result.
+	 * The parameter names of the query and of the fragment are read once and shared by every
+	 * lookup. The query wins for each field, and the fragment fills in the fields that the query
+	 * does not have. The full Uri string is kept in the result.
 	 */
 	public TrafficSource e(Uri uri, Set<String> attributes) {
 		Set<String> uriParams = uri.getQueryParameterNames();
-		String source = f(uri, a, uriParams);
-		String medium = f(uri, b, uriParams);
-		String campaign = f(uri, c, uriParams);
-		String id = f(uri, d, uriParams);
-		String content = f(uri, e, uriParams);
-		String term = f(uri, f, uriParams);
-
-		// The extra map holds only the caller's attribute keys that appear in the query.
+		Uri fragment = fragmentAsQuery(uri);
+		Set<String> fragmentParams = fragment.getQueryParameterNames();
+
+		String source = queryOrFragment(uri, uriParams, fragment, fragmentParams, a);
+		String medium = queryOrFragment(uri, uriParams, fragment, fragmentParams, b);
+		String campaign = queryOrFragment(uri, uriParams, fragment, fragmentParams, c);
+		String id = queryOrFragment(uri, uriParams, fragment, fragmentParams, d);
+		String content = queryOrFragment(uri, uriParams, fragment, fragmentParams, e);
+		String term = queryOrFragment(uri, uriParams, fragment, fragmentParams, f);
+
+		// The extra map holds only the caller's attribute keys that appear in the query or the
+		// fragment. The query goes in last so that its values win.
+		HashMap<String, String> extra = a(fragment, fragmentParams, attributes);
+		extra.putAll(a(uri, uriParams, attributes));
+
 		return new TrafficSource(source, medium, campaign, id, content, term, uri.toString(),
-				a(uri, uriParams, attributes));
+				extra);
 	}
 
 	/**
@@ -130,6 +144,20 @@
 	}
 
 	/**
+	 * Any key of the field in the query beats every key in the fragment. With
+	 * "?source=x#utm_source=y" and list a, the result is "x". A query key with an empty value
+	 * counts as present. It returns null if neither part has a key.
+	 */
+	private String queryOrFragment(Uri uri, Set<String> uriParams, Uri fragment,
+			Set<String> fragmentParams, List<String> keys) {
+		String value = f(uri, keys, uriParams);
+		if (value == null) {
+			value = f(fragment, keys, fragmentParams);
+		}
+		return value;
+	}
+
+	/**
 	 * Bundle.getString returns null when the stored value is not a String, so a non-String UTM
 	 * value reads as missing.
 	 */
@@ -162,6 +190,37 @@
 	}
 
 	/**
+	 * Puts the fragment's parameters into the query of an otherwise empty Uri, so that f and a can
+	 * read them. Both "#utm_source=x" and "#/offers?utm_source=x" are understood. Never returns
+	 * null; gives Uri.EMPTY if there is no fragment or it has no UTM parameter.
+	 */
+	private Uri fragmentAsQuery(Uri uri) {
+		// Kept encoded, so that an escaped '&' or '=' inside a value does not split it.
+		String params = uri.getEncodedFragment();
+		if (params == null) {
+			return Uri.EMPTY;
+		}
+
+		// Drop a leading route. A '?' that follows a '=' is part of a value, not the end of a route.
+		int routeEnd = params.indexOf('?');
+		if (routeEnd >= 0 && params.lastIndexOf('=', routeEnd) < 0) {
+			params = params.substring(routeEnd + 1);
+		}
+
+		Uri fragment = new Uri.Builder().encodedQuery(params).build();
+		return hasUtmParam(fragment.getQueryParameterNames()) ? fragment : Uri.EMPTY;
+	}
+
+	private boolean hasUtmParam(Set<String> params) {
+		for (String param : params) {
+			if (param.startsWith(UTM_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same as a, but values come from Bundle.getString, so non-String values are stored as null.
 	 */
 	public final HashMap<String, String> b(Bundle bundle, Set<String> bundleParams,
